The activity tests finish a text sticker once and reopen it, but they never change a sticker that is already finished. Nothing checks that editing the text and font again and pressing Done replaces what was saved the first time. Nothing checks that pressing Close on a reopened editor leaves the last finished values alone. Nothing checks that choosing a different font moves the selection away from the earlier choice. Those are the paths a user takes when fixing a typo in a sticker. Tests should cover each of them, without repeating the typing and font-tapping steps in every case.

The single long test `textStickerIsTypedColouredFinishedAndEdited` opens a new editor through `btn_add_text` and types "Hi" by feeding virtual-keyboard key events from `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(...)` into the `EditText`. It picks a colour band and taps the third font, then idles. It registers an external storage root with `ShadowEnvironment.addExternalDir` and presses Done. After that it clicks `iv_text_sticker` to reopen the editor and checks that the seeded text, cursor position, colour, typeface and font selection match what was saved in onDone. That covers exactly one round of Done followed by one reopen.

What it leaves out is the second round, which is the reason the reopen path exists. A user who taps a finished sticker does so to change it. If onDone only seeded the first values, or held on to the original text when the editor was opened from a sticker, this test would still pass, because it never presses Done a second time. The same goes for Close: the comment says the editor is "seeded from the values saved in onDone". That implies Close on a reopened editor should not save anything. But `closeDismissesEditor` only closes a fresh editor and checks that it is gone.

Font selection has a smaller gap. The test checks that after tapping position 2, position 2 is selected and position 0 is not. That shows a single selection, but not that the adapter moves it when the user changes their mind. A rebind that only ever set `isSelected` to true on the tapped cell would pass.

New test cases could copy the key-event loop, the `findViewHolderForAdapterPosition(...).itemView.performClick()` plus `idle()` pair, and the storage-then-Done sequence. That would mean three or four copies of fiddly lines with their comments. I would rather pull each into a small helper in the style the file already uses for `touch` and `editor()`. A static `type(EditText, String)` carries the key-event loop and its comment. A static `pickFont(RecyclerView, int)` carries the tap and the idle, with the comment about the rebind. An instance method `reopen(ImageView)` clicks the sticker and returns the editor's view. It relies on `editor()` idling first, as the existing reopen does. A `finishSticker(String, int)` opens a new editor, types, picks a font, registers storage, presses Done, asserts the editor is gone and returns the `iv_text_sticker` view.

The existing test keeps every one of its assertions. Only its typing, font tap and reopen lines go through the helpers. Its JPEG checks need the `File` that `addExternalDir` returns, so it keeps its own storage registration and Done click rather than using `finishSticker`. The comments about the virtual keyboard and the rebind idle move onto the helpers. At the call sites a short comment says which font is tapped, so no comment is left describing code that has moved.

The first new case, `reEditingThenDoneReplacesTheSavedTextAndFont`, finishes "Hi" with font 2 and reopens it. The existing test already shows the cursor sits at 2 after reopening, so typing "!" appends and the field becomes "Hi!". It then picks font 0 and asserts that the typeface is `fontttf_arr.get(0)`, that position 0 is selected and position 2 is not. That is the selection-moves check. It presses Done, asserts the editor is gone and that the sticker stays visible, then reopens. Under the present code the only thing ever checked after a reopen is "Hi" at selection 2 in red with font 2. Here the expectation becomes "Hi!", selection start 3, typeface `fontttf_arr.get(0)`, position 0 selected and position 2 not.

Colour is left untouched in that case. The new editor starts with `Color.WHITE`, as the existing test asserts. So the reopened editor should still show white, and I assert that too. It pins down that a second Done saves the current colour and not some default.

I press Done again without registering storage a second time. `ShadowEnvironment` state lasts for the test, and the root added in `finishSticker` is still in place. I deliberately make no claim about how many JPEGs sit in the temp folder after two rounds. Whether the second save overwrites the first or adds another file is not pinned by anything here, so asserting a count would be guessing.

The second new case, `closingAReopenedEditorKeepsTheLastDoneValues`, also finishes "Hi" with font 2 and reopens. It types "!" and picks font 0, then presses `close_text_selection_dialog` and asserts the editor is gone. It reopens again and expects "Hi" with the typeface `fontttf_arr.get(2)` and position 2 selected. If Close saved the edits, the field would read "Hi!" and font 0 would be selected, and this case would fail on the first comparison.

There are edge cases in the helpers. `type` dispatches straight to the `EditText`, as the existing loop does, so it does not depend on which view holds focus in the reopened dialog. `pickFont` assumes the view holder at the given position is laid out; for positions 0 and 2 the existing test already relies on that. `finishSticker` asserts `assertNull(editor())` itself, so a Done that fails to close reports the error at the point of failure.

I need no new imports: `EditText`, `RecyclerView`, `ImageView`, `View`, `Color` and `ShadowEnvironment` are all already imported. No existing test name changes and no assertion is loosened.

@@ -120,32 +120,60 @@
         return editor().getView();
     }
 
+    View reopen(ImageView sticker) {
+        // Tapping a finished sticker reopens the editor seeded from the values saved in onDone.
+        sticker.performClick();
+        return editor().getView();
+    }
+
     static void touch(View view, float x) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, so the view must act on the press alone.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
     }
 
+    static void type(EditText text, String chars) {
+        // Virtual-keyboard key events type the characters as real key presses would, at the cursor.
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(chars.toCharArray())) {
+            text.dispatchKeyEvent(key);
+        }
+    }
+
+    static void pickFont(RecyclerView fonts, int position) {
+        // Taps the font at position; idle lets the rebind caused by the tap run before selection is
+        // checked.
+        fonts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    ImageView finishSticker(String chars, int font) {
+        View dialog = openNewEditor();
+        EditText text = dialog.findViewById(R.id.add_text_edit_text);
+        type(text, chars);
+        RecyclerView fonts = dialog.findViewById(R.id.add_text_color_picker_recycler_view);
+        pickFont(fonts, font);
+        // Registers an external storage root so that Done has somewhere to write its JPEG.
+        ShadowEnvironment.addExternalDir("storage/emulated/0");
+        dialog.findViewById(R.id.add_text_done_tv).performClick();
+        assertNull(editor());
+        return activity.findViewById(R.id.iv_text_sticker);
+    }
+
     @Test
     public void textStickerIsTypedColouredFinishedAndEdited() {
         View dialog = openNewEditor();
         EditText text = dialog.findViewById(R.id.add_text_edit_text);
         assertTrue(text.isFocused());
         assertEquals(Color.WHITE, text.getCurrentTextColor());
-        // Virtual-keyboard key events type "Hi" as real key presses would.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("Hi".toCharArray())) {
-            text.dispatchKeyEvent(key);
-        }
+        type(text, "Hi");
         View colours = dialog.findViewById(R.id.colorSlider);
         // x = 2.5 of 9 band widths maps to 2.5 * 9 / 9 = 2.5, truncated to band 2, which is red in
         // the bar's colour list.
         touch(colours, colours.getWidth() * 2.5f / 9);
         assertEquals(Color.RED, text.getCurrentTextColor());
         RecyclerView fonts = dialog.findViewById(R.id.add_text_color_picker_recycler_view);
-        // Taps the third font; idle lets the rebind caused by the tap run before selection is
-        // checked.
-        fonts.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        // Taps the third font.
+        pickFont(fonts, 2);
         assertSame(activity.fontttf_arr.get(2), text.getTypeface());
         assertTrue(fonts.findViewHolderForAdapterPosition(2).itemView.isSelected());
         assertFalse(fonts.findViewHolderForAdapterPosition(0).itemView.isSelected());
@@ -165,8 +193,7 @@
         assertNotNull(sticker.getDrawable());
 
         // Reopens the editor seeded from the values saved in onDone.
-        sticker.performClick();
-        dialog = editor().getView();
+        dialog = reopen(sticker);
         text = dialog.findViewById(R.id.add_text_edit_text);
         assertEquals("Hi", text.getText().toString());
         // The cursor is placed after the restored text, at 2 for "Hi".
@@ -178,6 +205,54 @@
     }
 
     @Test
+    public void reEditingThenDoneReplacesTheSavedTextAndFont() {
+        ImageView sticker = finishSticker("Hi", 2);
+        View dialog = reopen(sticker);
+        EditText text = dialog.findViewById(R.id.add_text_edit_text);
+        // The cursor sits after "Hi", so the new key press appends.
+        type(text, "!");
+        RecyclerView fonts = dialog.findViewById(R.id.add_text_color_picker_recycler_view);
+        pickFont(fonts, 0);
+        // Choosing another font moves the selection away from the earlier one.
+        assertSame(activity.fontttf_arr.get(0), text.getTypeface());
+        assertTrue(fonts.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(fonts.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        dialog.findViewById(R.id.add_text_done_tv).performClick();
+        assertNull(editor());
+        assertEquals(View.VISIBLE, sticker.getVisibility());
+
+        dialog = reopen(sticker);
+        text = dialog.findViewById(R.id.add_text_edit_text);
+        assertEquals("Hi!", text.getText().toString());
+        assertEquals(3, text.getSelectionStart());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertSame(activity.fontttf_arr.get(0), text.getTypeface());
+        fonts = dialog.findViewById(R.id.add_text_color_picker_recycler_view);
+        assertTrue(fonts.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(fonts.findViewHolderForAdapterPosition(2).itemView.isSelected());
+    }
+
+    @Test
+    public void closingAReopenedEditorKeepsTheLastDoneValues() {
+        ImageView sticker = finishSticker("Hi", 2);
+        View dialog = reopen(sticker);
+        EditText text = dialog.findViewById(R.id.add_text_edit_text);
+        type(text, "!");
+        RecyclerView fonts = dialog.findViewById(R.id.add_text_color_picker_recycler_view);
+        pickFont(fonts, 0);
+        dialog.findViewById(R.id.close_text_selection_dialog).performClick();
+        assertNull(editor());
+
+        // Close saves nothing, so the editor comes back with the values from the last Done.
+        dialog = reopen(sticker);
+        text = dialog.findViewById(R.id.add_text_edit_text);
+        assertEquals("Hi", text.getText().toString());
+        assertSame(activity.fontttf_arr.get(2), text.getTypeface());
+        fonts = dialog.findViewById(R.id.add_text_color_picker_recycler_view);
+        assertTrue(fonts.findViewHolderForAdapterPosition(2).itemView.isSelected());
+    }
+
+    @Test
     public void doneWithEmptyTextToastsAndStaysOpen() {
         openNewEditor().findViewById(R.id.add_text_done_tv).performClick();
         // With nothing typed, Done shows this toast instead of closing.
